The start-up tests miss cases and handle shared state unevenly. A first start with no active network and nothing saved is never tested. Neither is the ordinary second start once the quick guide has been dismissed, which should go straight to the main screen. Going offline is undone only if every check before it passes. The wait for saved answers can run out silently, so a later failure points at the wrong cause. The suite should cover both missing start-ups, always put the network and the server back, and fail clearly when the saved answers never appear.

The tests launch the app the way the launcher would and follow it from the splash, sometimes through the quick guide, to the main screen. They cover a first run that skips the guide and a first run with the guide server stopped and nothing cached. They also cover a later start offline and with the server down, and a start whose guide never loaded. Two kinds of outside change appear: stopping the shared `server`, and making the connectivity shadow report no active network. Both are repeated by hand in each test that needs them.

The server change is written out three times. Each time the test reads `server.port()`, calls `server.stop()`, and restarts with `GuideServer.start(port)` in a `finally`. That part is safe, just repetitive. The network change is weaker. In both tests that go offline, the test keeps `online`, calls `setActiveNetworkInfo(null)`, and then runs an assertion such as `assertMainScreen(startApp())`. Only after that does it call `setActiveNetworkInfo(online)`. If the offline assertion throws, the restore line never runs. Robolectric probably resets shadows between tests, so the harm likely stays within one test. But within a test the later server-down step depends on the network being back, and the code gives no such guarantee.

I want one way to run a block of checks under each condition, with the undo in a `finally`. I will add two private helpers, `withServerStopped` and `withoutNetwork`. Each takes a small private functional interface whose `run` may throw `Exception`, because `launch()`, `startApp()` and `throughGuideWithoutSlides()` all declare `throws Exception` and `Runnable` cannot carry that. The file already uses lambdas, so passing the checks as lambdas fits its style. Locals such as `splash` stay effectively final inside them.

I could instead wrap each existing offline block in its own try/finally. That would add a fourth and fifth copy of the same pattern, and the new tests need the same conditions again. A helper keeps each test to what it checks, and keeps the port and network handling in one place. The port is still read before the server stops, so it restarts on the same port as before.

The first gap in coverage is a first start with no network. `unreachableServiceWithNothingCachedShowsErrorAlert` covers the server being down with nothing saved, but an offline device is a different path: the app can probably tell there is no network before it asks the service. The new test calls `updateMustBeShown()` as the server-down test does, launches offline, and waits for an alert. I do not know which message the offline path uses, so I only check that the alert has a message, the same way the later-start test checks only that a toast is present. I can make firmer checks. With nothing to show, the splash must not have started another activity, so `getNextStartedActivity()` must be null. And since no guide was loaded, the guide must still be due.

The server-down test gets the same check on the next started activity. Today it keeps no handle on the splash: it calls `launch()` and drops the result. Keeping the result lets the test assert that the error alert really stops the start-up and that nothing is started behind it. That makes an existing test stricter without relaxing it.

The second gap is the ordinary second start. `firstRunShowsQuickGuideThenMainScreenWithMenu` shows that skipping the guide clears `mustBeShown()`, but no test launches again to see what a cleared flag means. The new test repeats the first-run steps: launch, click "Skip", move to the next activity. Then it launches again. The activity after the splash must be a `MainActivity`, not a `QuickGuideActivity`, and must pass `assertMainScreen`. It uses the existing `next` the way `throughGuideWithoutSlides` does, assigning to `Activity`, and checks the type with `instanceof` before the cast. If the splash wrongly opens the guide again, the test fails on `assertTrue` and not with a `ClassCastException`.

The third weakness is the polling loop in `quickGuideNotLoadedWithNoConnectionOrServiceDownOpensMainScreenAndStaysDue`. It tries up to 500 times, 20 ms apart, idling the main looper, until app info, menu items and donation literals are all saved. Its comment admits that if they never are, the loop just ends and the test goes on. Take the case where the service never saves donation literals. The loop runs all 500 times, about ten seconds, then `onBackPressed()` runs. The following offline start then fails in some unrelated-looking way, perhaps inside `throughGuideWithoutSlides`. The test claims the answers are saved before Back, so I will move the loop into a helper that asserts each of the three values is non-null afterwards. In that same case the test would then stop at the `assertNotNull` on the donation literals, which names the real cause. In the normal case all three are saved in the first few iterations and nothing changes.

That test also checks that the guide stays due only after the server-down start. The offline start before it also never loaded the guide, so I will check `mustBeShown()` there too, inside the offline block. Afterwards, the state is asserted right after each failing condition.

`laterStartWithNoConnectionOrServiceDownOpensMainScreenFromSavedGuide` keeps the same steps. `startApp()` fills the saved data, one start runs offline, and one runs with the server down and must leave a toast. Offline, `assertMainScreen(startApp())` runs as before, but if it throws, the network is still restored.

The header comment says each test that stops the server restarts it in a finally block, and lists only three situations. After the change the restart lives in a helper, the network is restored the same way, and the list of cases is longer. So I will rewrite the comment to describe the helpers and the new cases, to keep it true. The comments that explained reading the port and setting null move onto the helpers, where that code now lives. The comment on the polling loop changes from "the loop just ends" to "fails".

The only new import is `assertNull`. Every other call already appears in the file used the same way: `waitFor`, `next`, `findText`, `startApp`, `context`, `server`, `shadowOf(...)`, `getNextStartedActivity()`, `getLatestAlertDialog()` and the `Preferences` getters. The helpers and the interface are private, so no other file relies on their names. All existing test method names stay. No test loses a check. Two gain stricter ones, and two new tests are added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the app starts. Each test goes from the launcher intent through the
- * splash activity, and sometimes the quick guide, to the main screen. They cover a first run, no
- * active network, and the shared guide server stopped. Each test that stops the server restarts it
- * in a finally block on the port it had, so later tests can still reach it.
+ * splash activity, and sometimes the quick guide, to the main screen. They cover a first run, a
+ * later start once the guide is done, no active network with and without saved data, and the
+ * shared guide server stopped. Tests go offline or stop the server only through helpers that put
+ * each back in a finally block, the server on the port it had, so later steps and tests can still
+ * reach it.
  */
 package com.daldetor.letitguide.views;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,47 @@
     }
 
     @Test
+    public void laterStartAfterQuickGuideOpensMainScreenDirectly() throws Exception {
+        // Once the guide has been skipped it is no longer due, so the next start must go from the
+        // splash straight to the main activity.
+        QuickGuideActivity guide = next(launch());
+        findText(guide.getWindow().getDecorView(), "Skip").performClick();
+        next(guide);
+
+        Activity after = next(launch());
+        assertTrue(after instanceof MainActivity);
+        assertFalse(QuickGuide.getInstance().mustBeShown());
+        assertMainScreen((MainActivity) after);
+    }
+
+    @Test
     public void unreachableServiceWithNothingCachedShowsErrorAlert() throws Exception {
-        // The port is read before the server stops so the finally block can restart it on the same
-        // port.
-        int port = server.port();
-        server.stop();
-        try {
+        withServerStopped(() -> {
             QuickGuide.getInstance().updateMustBeShown();
-            launch();
+            Activity splash = launch();
             // The alert is polled for because it appears only after asynchronous work. Reading it
             // at once could find none.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(context.getString(R.string.unexpected_error),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        } finally {
-            server = GuideServer.start(port);
-        }
+            // With nothing to show, the splash must not go on to another activity.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void noConnectionWithNothingCachedShowsAlertAndGoesNoFurther() throws Exception {
+        // A first start with no active network has nothing saved to fall back on either.
+        withoutNetwork(() -> {
+            QuickGuide.getInstance().updateMustBeShown();
+            Activity splash = launch();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Only the presence of a message is checked, not its text.
+            assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // No guide was loaded, so it must still be due.
+            assertTrue(QuickGuide.getInstance().mustBeShown());
+        });
     }
 
     @Test
@@ -81,54 +109,31 @@
         // The first start fills the saved data that the two later starts, one offline and one with
         // the server down, must fall back on.
         startApp();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored. Setting null makes the shadow report
-        // no active network.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertMainScreen(startApp());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        int port = server.port();
-        server.stop();
-        try {
+        withoutNetwork(() -> assertMainScreen(startApp()));
+
+        withServerStopped(() -> {
             assertMainScreen(startApp());
             // Only the presence of a toast is checked, not its text.
             assertNotNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            server = GuideServer.start(port);
-        }
+        });
     }
 
     @Test
     public void quickGuideNotLoadedWithNoConnectionOrServiceDownOpensMainScreenAndStaysDue() throws Exception {
         // A first start left with Back once its answers are saved, before the guide shows.
         Activity splash = launch();
-        Preferences saved = Preferences.getInstance(context);
-        // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time, until
-        // app info, menu items and donation literals are all saved. If they never are, the loop
-        // just ends and the test goes on.
-        for (int i = 0; i < 500 && (saved.getAppInfo() == null || saved.getMenuItems() == null
-                || saved.getLiteralsDonation() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilAnswersSaved();
         splash.onBackPressed();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(throughGuideWithoutSlides() instanceof MainActivity);
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        int port = server.port();
-        server.stop();
-        try {
+        withoutNetwork(() -> {
             assertTrue(throughGuideWithoutSlides() instanceof MainActivity);
             // Starts that never loaded the guide must leave it due for the next start.
             assertTrue(QuickGuide.getInstance().mustBeShown());
-        } finally {
-            server = GuideServer.start(port);
-        }
+        });
+
+        withServerStopped(() -> {
+            assertTrue(throughGuideWithoutSlides() instanceof MainActivity);
+            assertTrue(QuickGuide.getInstance().mustBeShown());
+        });
     }
 
     /** A start whose quick guide has no slides; the guide finishes in onCreate, so the system takes it no further. */
@@ -156,4 +161,54 @@
         // Monuments.
         waitFor(() -> firstRowShows(first.getView(), "Monuments"));
     }
+
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time, until app
+     * info, menu items and donation literals are all saved. If they never are, the test fails here.
+     */
+    private void waitUntilAnswersSaved() throws Exception {
+        Preferences saved = Preferences.getInstance(context);
+        for (int i = 0; i < 500 && (saved.getAppInfo() == null || saved.getMenuItems() == null
+                || saved.getLiteralsDonation() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(saved.getAppInfo());
+        assertNotNull(saved.getMenuItems());
+        assertNotNull(saved.getLiteralsDonation());
+    }
+
+    /** Checks run while an outside condition is changed; they may throw like the tests do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the shared guide server stopped. The port is read before the server stops
+     * so the finally block can restart it on the same port, even if the step fails.
+     */
+    private void withServerStopped(Step step) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = GuideServer.start(port);
+        }
+    }
+
+    /**
+     * Runs the step with no active network. The current network is kept and restored in a finally
+     * block; setting null makes the shadow report no active network.
+     */
+    private void withoutNetwork(Step step) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
 }
